Three shaped recipes (the Kirin thunder sword, the war hammer and the crafted popo meat) use a 'Y' in their bottom row but never give a key for 'Y'. Nothing in this file notices that. The same goes for any other mistyped pattern letter, an ingredient key the pattern never uses, or rows of uneven width, so a typo can quietly change a recipe's shape.

Every shaped recipe should be checked when recipes load, and a mismatch should stop loading with an error that names the recipe. The three existing recipes must keep the shape they have in game today.

Today `init` hands every shaped recipe straight to `GameRegistry.addRecipe`. Each call gets an Object array of pattern rows followed by Character and ingredient pairs. The Javadoc on `init` says the pattern letters are matched against the boxed Character keys. Nothing in the file enforces that, though, and the first three recipes break it. `MHFGSKirinThunderSword`, `MHFHWar` and `MHFCraftedpopoMeat` all have " Y " as their bottom row, but their keys are only 'Z', 'X' and 'M'.

A letter without a key is probably treated by the registry as an empty slot. If so, those three recipes work in game with an empty bottom middle slot, and whoever wrote " Y " either meant an ingredient that never got listed or meant a blank. Either way the file gives no sign that anything is off. The same silence would cover a key typed as 'x' against a pattern that uses 'X', or a pattern row one character short.

I want each shaped recipe checked before it reaches the registry. The natural place is a small private helper inside this class that takes the same output and Object array the calls pass today, checks it, and then forwards both unchanged to `GameRegistry.addRecipe`. Each call site then swaps `GameRegistry.addRecipe(` for the helper's name and keeps its arguments exactly as they are.

I prefer this to collecting every recipe into one table and registering it in a loop. A table would move all the recipe bodies and lose the per-recipe comments about padding and placement, which carry real information. A per-call wrapper keeps the file's shape and review stays easy. The public `init` keeps its signature, so the `MHFRecipes.init()` call in the mod's main class is unaffected.

The check walks the leading String entries as rows. It requires every row to have the length of the first row and records every non-space character as a used letter. Once the strings run out, the rows must number one to three and the width must be one to three; otherwise it throws. It then walks the rest of the array two entries at a time. Each pair must start with a Character and have an ingredient after it. A key given twice is rejected, and so is a key that never appears among the used letters. Last, every used letter must have a key.

I keep the used letters in a `LinkedHashSet` so a missing-key error reports letters in pattern order, which makes the message reproducible. A plain `HashSet` is enough for the keys, which only need membership.

The errors are `IllegalArgumentException`s built by one small factory. Each message reads "Shaped recipe for ", then the output stack's string form, then a colon and the specific problem. The row index in the uneven-width message counts from zero, matching the array position of the row. I deliberately do not check the ingredient objects themselves. Whether a field like `MHFItem.MHFFleshKirin` is set depends on load order, which the class comment already describes, and that is a separate concern from pattern consistency.

For the three 'Y' recipes, the safe fix is to make the blank explicit: the bottom row becomes three spaces. The pattern stays three wide and three tall, the top two rows keep their letters, and the bottom middle slot is empty exactly as it probably is today. I will not invent an ingredient for 'Y'. That would change what players craft, and nothing here says what it should be. A short comment above the first of them explains why the row is blank.

Here is one example. Today the thunder sword is registered with rows " M ", "ZXZ", " Y " and keys 'Z', 'X', 'M'. Under the new check, leaving " Y " in place throws "Shaped recipe for …: pattern letter 'Y' has no key", with the output stack's string form in place of the dots. With the bottom row as "   ", the used letters are 'M', 'Z', 'X', each has a key and each key is used, so the recipe passes and is forwarded unchanged.

Here is a second example. If someone later writes the pickaxe rows as "XXX", " #", " # ", the current code registers whatever the registry makes of uneven rows. The new check stops at the second row with "row 1 is 2 wide, expected 3".

I also went through every other recipe in the method against the rules. The Kirin helm, cape, shorts and boots, the `MHFGSAgito`, `MHFBlockDesign`, `MHFSMachalite` and `MHFFirestone` recipes, the two `MHFBlockWood` recipes, the three Wyvernia tools, the four Tribal pieces and `MHFLSHunter` all have rows of equal width within one to three. Each of them has every non-space letter keyed and every key used, so none of them throws.

The blank-row patterns used by `MHFKirinboots` and `MHFTribalChest` pass too, because spaces never count as letters. Their three-row height still comes from the row count, which the check leaves alone.

Only the shaped recipes change. The smelting and shapeless registrations keep calling `GameRegistry` directly. Their arguments do not go through a letter-and-key layout, so this check has nothing to say about them.

The Javadoc on `init` currently describes the pattern rules as a convention. It has to be reworded to say that shaped recipes go through the checking helper and that a letter without a key, or a key the pattern never uses, stops `init` with an `IllegalArgumentException`. The helper gets its own Javadoc stating the width and height limits. The new code needs imports for `HashSet`, `LinkedHashSet` and `Set` from java.util, grouped between the existing cpw and unnamed import blocks.

A test should register a recipe with an unkeyed letter and expect the missing-key message. It should do the same for an unused key, a duplicate key, a row of the wrong width, a pattern of four rows and an odd trailing entry. It should also run `init` as a whole, once the item and block fields are assigned, and assert that nothing throws, which pins down that every existing recipe is consistent.

@@ -13,6 +13,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.aqz;
 import unnamed.yc;
 import unnamed.ye;
@@ -20,39 +24,42 @@
 public class MHFRecipes {
 
   /**
-   * Each shaped recipe passes its pattern rows first and then Character and ingredient pairs. A
-   * space in a row marks a slot that must stay empty, and the pattern letters are matched against
-   * the boxed Character keys.
+   * Each shaped recipe goes through addShaped, passing its pattern rows first and then Character
+   * and ingredient pairs. A space in a row marks a slot that must stay empty, and every other
+   * pattern letter must match one of the boxed Character keys. A letter without a key, or a key the
+   * pattern never uses, stops init with IllegalArgumentException.
    */
   public static void init() {
-    GameRegistry.addRecipe(
+    // The blank bottom row keeps these first three patterns three tall and leaves the bottom middle
+    // slot empty.
+    addShaped(
         new ye(MHFItem.MHFGSKirinThunderSword, 1),
         new Object[] {
           " M ",
           "ZXZ",
-          " Y ",
+          "   ",
           Character.valueOf('Z'), MHFItem.MHFFleshKirin,
           Character.valueOf('X'), MHFItem.MHFSparkKirin,
           Character.valueOf('M'), yc.s
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFHWar, 1),
         new Object[] {
           " M ",
           "ZXZ",
-          " Y ",
+          "   ",
           Character.valueOf('Z'), yc.q,
           Character.valueOf('X'), MHFItem.MHFBruteBone,
           Character.valueOf('M'), MHFItem.MHFMachaliteIngot
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFCraftedpopoMeat, 1),
         new Object[] {
           " M ",
           "ZXZ",
-          " Y ",
+          "   ",
           Character.valueOf('Z'), MHFItem.MHFKirinBuff,
           Character.valueOf('X'), yc.W,
           Character.valueOf('M'), MHFItem.MHFCookedMeat
@@ -61,7 +68,7 @@
     // Five MHFFleshKirin surround a centre MHFSparkKirin in the top two rows, with one
     // MHFArmorSphere in the bottom middle. The padding keeps the pattern three wide and three
     // tall, so only this placement matches.
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFKirinhelm, 1),
         new Object[] {
           "XXX",
@@ -72,7 +79,7 @@
           Character.valueOf('#'), MHFItem.MHFArmorSphere
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFKirincape, 1),
         new Object[] {
           "XAX",
@@ -83,7 +90,7 @@
           Character.valueOf('#'), MHFItem.MHFArmorSphere
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFKirinshorts, 1),
         new Object[] {
           " A ",
@@ -96,7 +103,7 @@
     // The blank first row still counts toward a pattern height of three. The two MHFMachaliteIngot
     // must therefore sit in the middle row and the two MHFFleshKirin in the bottom row of a full
     // 3x3 grid.
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFKirinboots, 1),
         new Object[] {
           "   ",
@@ -106,7 +113,7 @@
           Character.valueOf('A'), MHFItem.MHFMachaliteIngot
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFGSAgito, 1),
         new Object[] {
           "XXX",
@@ -118,7 +125,7 @@
         });
 
     // Eight MHFSparkedDust fill the ring of a 3x3 grid, and the centre stays empty.
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFBlock.MHFBlockDesign, 1),
         new Object[] {
           "XXX",
@@ -127,7 +134,7 @@
           Character.valueOf('X'), MHFItem.MHFSparkedDust
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFSMachalite, 1),
         new Object[] {
           " X ",
@@ -140,7 +147,7 @@
 
     // Padding the rows to width three pins the two aqz.y and the yc.k to the middle column. By
     // contrast, the one-wide shovel pattern below fits in any column.
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFFirestone, 1),
         new Object[] {
           " X ",
@@ -152,7 +159,7 @@
 
     // This pattern is one wide and two tall, so two MHFBlockWood stacked in any column match,
     // including in the 2x2 inventory grid.
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(yc.F, 8),
         new Object[] {
           "#",
@@ -161,7 +168,7 @@
         });
 
     // Four MHFBlockWood in a 2x2 square, which fits both the 2x2 and the 3x3 grid.
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(aqz.aD, 1),
         new Object[] {
           "##",
@@ -171,7 +178,7 @@
 
     // The pattern is two wide, so it can shift by one column, and vanilla shaped matching also
     // accepts its left-right mirror.
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFWyverniaStoneAxe, 1),
         new Object[] {
           "XX",
@@ -181,7 +188,7 @@
           Character.valueOf('#'), yc.F
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFWyverniaStoneShovel, 1),
         new Object[] {
           "X",
@@ -191,7 +198,7 @@
           Character.valueOf('#'), yc.F
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFWyverniaStonePickaxe, 1),
         new Object[] {
           "XXX",
@@ -201,7 +208,7 @@
           Character.valueOf('#'), yc.F
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFTribalHelm, 1),
         new Object[] {
           " A ",
@@ -213,7 +220,7 @@
 
     // As with MHFKirinboots, the blank top row forces the two MHFCephadromeHide into the middle
     // row and the two MHFPopoLeather into the bottom row.
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFTribalChest, 1),
         new Object[] {
           "   ",
@@ -223,7 +230,7 @@
           Character.valueOf('#'), MHFItem.MHFPopoLeather
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFTribalPants, 1),
         new Object[] {
           " A ",
@@ -234,7 +241,7 @@
           Character.valueOf('A'), MHFItem.MHFArmorSpherePlus
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFTribalBoots, 1),
         new Object[] {
           "X X",
@@ -243,7 +250,7 @@
           Character.valueOf('X'), MHFItem.MHFPopoLeather
         });
 
-    GameRegistry.addRecipe(
+    addShaped(
         new ye(MHFItem.MHFLSHunter, 1),
         new Object[] {
           " A ",
@@ -284,4 +291,62 @@
     GameRegistry.addShapelessRecipe(
         new ye(MHFBlock.MHFBlockWood, 4, 1), new Object[] {new ye(MHFBlock.MHFBlockSnowLog)});
   }
+
+  /**
+   * Registers one shaped recipe after checking its layout. The pattern must be one to three rows of
+   * the same width, that width must be one to three, and the rows must be followed by Character
+   * and ingredient pairs. Every letter in the pattern other than a space needs a key, and every key
+   * must appear in the pattern. Any mismatch throws IllegalArgumentException naming the output, so
+   * a mistyped letter stops loading instead of quietly leaving a slot empty or an ingredient unused.
+   */
+  private static void addShaped(ye output, Object[] recipe) {
+    int rows = 0;
+    int width = -1;
+    Set<Character> letters = new LinkedHashSet<Character>();
+    while (rows < recipe.length && recipe[rows] instanceof String) {
+      String row = (String) recipe[rows];
+      if (width == -1) {
+        width = row.length();
+      } else if (row.length() != width) {
+        throw invalid(
+            output, "row " + rows + " is " + row.length() + " wide, expected " + width);
+      }
+      for (int i = 0; i < row.length(); i++) {
+        char letter = row.charAt(i);
+        if (letter != ' ') {
+          letters.add(Character.valueOf(letter));
+        }
+      }
+      rows++;
+    }
+    if (rows < 1 || rows > 3 || width < 1 || width > 3) {
+      throw invalid(output, "pattern must be one to three rows of one to three slots");
+    }
+
+    Set<Character> keys = new HashSet<Character>();
+    for (int i = rows; i < recipe.length; i += 2) {
+      if (!(recipe[i] instanceof Character) || i + 1 >= recipe.length) {
+        throw invalid(
+            output, "entry " + i + " is not a Character key followed by an ingredient");
+      }
+      Character key = (Character) recipe[i];
+      if (!keys.add(key)) {
+        throw invalid(output, "key '" + key + "' is given more than once");
+      }
+      if (!letters.contains(key)) {
+        throw invalid(output, "key '" + key + "' does not appear in the pattern");
+      }
+    }
+    for (Character letter : letters) {
+      if (!keys.contains(letter)) {
+        throw invalid(output, "pattern letter '" + letter + "' has no key");
+      }
+    }
+
+    GameRegistry.addRecipe(output, recipe);
+  }
+
+  private static IllegalArgumentException invalid(ye output, String problem) {
+    return new IllegalArgumentException("Shaped recipe for " + output + ": " + problem);
+  }
 }
